The helper's support pulse only reaches one person. Every 60 ticks it looks up the single nearest player within 8 blocks and gives only that player its effects. In multiplayer, two players fighting side by side with the same helper get different treatment: whoever stands a little closer is healed, and the other gets nothing, even at low health. The pulse should instead reach every living, non-spectator player within the same 8-block radius. Timing, effects and the low-health rule stay as they are.

Today the server-side branch of `method_6007` runs when `field_6012 % 60 == 0`. It calls `this.method_37908().method_18460(this, 8.0)`, stores the result as `owner`, and if that is non-null it applies two effects. The first, `class_1294.field_5924` for 100 ticks, is always given. The second, `class_1294.field_5915` for 1 tick, is given only when `owner.method_6032()` is below `owner.method_6063() * 0.5f`. The variable name `owner` suggests the helper was written with one player in mind. The lookup does not know about ownership, though. It returns the closest player, and whoever that is gets the pulse.

That is the gap. With more than one player near the helper, one of them is picked on each pulse and the rest are ignored. The header comment states this plainly: "applies effects to the nearest player within 8 blocks". For an entity whose purpose is supporting players, leaving out a second player standing a block further away is arbitrary.

The code suggests two ways to fix it. One is to keep the single-target lookup and try to find a "real" owner. That would need a stored owner reference, which means new saved data on the entity, and that is more than this needs. The other is to collect every player in range and apply the same pulse to each. The second keeps the 8-block radius, the 60-tick rhythm and both effects exactly as they are. It only widens who receives them, so I am taking that route.

To collect the players, I use the world query `method_8390(Class, box, predicate)` with a box from `method_5829().method_1014(...)`. Elsewhere the mod already uses this exact call to find helpers around a player, so it fits the code base. That box is a cube, though, and the nearest-player lookup probably measures a true distance. A player at offset (7, 7, 7) sits inside a cube expanded by 8 but is about 12.1 blocks away. To keep the radius a sphere, the predicate also checks `this.method_5858(player) < AURA_RANGE * AURA_RANGE`, which is 64 for a range of 8. I use strict less-than because the nearest-player lookup most likely compares that way as well.

The nearest-player lookup with an entity and a distance most likely skips spectators. Spectators shouldn't start receiving regeneration just because the query changed, so the predicate excludes `method_7325()`. It also requires `method_5805()`, as the existing helper query does, so a player who just died in range is not handed effects. Creative players were probably eligible before, and I leave them eligible.

Each player needs fresh `class_1293` instances. A status effect instance carries its own remaining duration and is updated by the entity that holds it. If one object were shared across several players, their effect timers would interfere. So the per-player code builds new instances on every call rather than creating them once before the loop.

I split the body into two small private methods. `findAuraTargets` returns the `List<class_1657>` of eligible players, and `applyAura` applies the effects to one player. With that split, `method_6007` keeps only the timing check and a loop, and the low-health rule stays in one place. An empty list takes over the old null check: no players in range means the loop body never runs. The comment about the lookup returning null no longer applies and goes away.

Since the radius now appears twice, as the box expansion and the squared-distance bound, I lift it into a constant, `AURA_RANGE = 8.0`. I lift the 60-tick interval and the 0.5 health fraction into named constants too. Now the comments can refer to the names instead of repeating the numbers, and the three values of the aura sit together at the top of the class. The values themselves don't change: 60, 8.0 and 0.5f. So the pulse still fires at ages 0, 60, 120 and so on.

Here is an example with two players, A at 3 blocks and B at 6 blocks, on a pulse tick. Under the present code, `method_18460` returns A, so A gets regeneration and B gets nothing. Under the new code, both pass the box query and the distance check: 9 and 36 are both under 64. Both get `field_5924` for 100 ticks. With A at 9 health of 20 and B at 10 of 20, only A also gets `field_5915`, because 9 < 10 while 10 is not below 10. This is the same threshold as before, now applied per player.

In a second example, a spectator stands at 2 blocks and a survival player at (7, 7, 7). Before, the spectator was probably skipped, and the survival player was too far for `method_18460` at 8.0, so nobody was affected. After, the spectator fails `!method_7325()` and the survival player fails the squared-distance check at about 147 against 64. Nobody is affected, which matches the old result for this layout.

The rest of the class stays as it is. The goals, the attack bonus in `method_6121`, the three sound hooks and the attribute builder are unrelated to the pulse. What the existing tests call, `method_6121` and the sound methods, returns what it does today. The new helper methods are private, so no caller can come to depend on them. The only outside-visible change is which players receive the effects. The header comment needs to say "every living, non-spectator player within 8 blocks" instead of "the nearest player". The only new import is `java.util.List`.

A test should place two survival players at different distances within 8 blocks. It should advance the helper to an age that is a multiple of 60 and assert that both have `field_5924`. It should also set one player below half health and check that only that player gets `field_5915`. It should cover the negative cases as well: a spectator inside the range, and a player inside the cube but outside the sphere, such as (7, 7, 7), must receive nothing. A pulse on a non-multiple age, such as 59, should apply nothing to anyone.

The loop has no ordering concern. Each player is handled independently, and applying effects does not move players or change the list during iteration, since the query returns a fresh list. The loop runs once every 60 ticks over at most a handful of players, so the extra query costs nothing that matters.

@@ -1,10 +1,12 @@
 /*
  * Entity subclass of class_1548 that throws out its inherited goals and adds its own, with a
  * target filter that skips other instances of this class. On the server, every 60 ticks it applies
- * effects to the nearest player within 8 blocks. After a successful attack it adds an effect to
+ * effects to every living, non-spectator player within 8 blocks. After a successful attack it adds an effect to
  * targets that are not players. Its three sound hooks return fixed sounds.
  */
 package valneno.entity;
+
+import java.util.List;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
@@ -31,6 +33,15 @@
 import net.minecraft.class_5134;
 
 public class KirbyCreeperHelperEntity extends class_1548 {
+
+	/** Ticks between two aura pulses. */
+	private static final int AURA_INTERVAL_TICKS = 60;
+
+	/** Distance in blocks within which players receive the aura. */
+	private static final double AURA_RANGE = 8.0;
+
+	/** Fraction of max health below which the second aura effect is granted. */
+	private static final float AURA_LOW_HEALTH_FRACTION = 0.5f;
 
 	@Override
 	protected void method_5959() {
@@ -83,20 +94,12 @@
 		super.method_6007();
 
 		// Skipped when field_9236 is true. Otherwise it passes only when field_6012 is a multiple
-		// of 60, such as 0, 60 or 120.
-		if (!this.method_37908().field_9236 && this.field_6012 % 60 == 0) {
-			// The lookup returns null when no player is in range, and the null check handles that.
-			class_1657 owner = this.method_37908().method_18460(this, 8.0);
-			if (owner != null) {
-				owner.method_6092(
-						new class_1293(class_1294.field_5924, 100, 0, true, false));
-
-				// The second effect is added only below half of method_6063(). With 20, a value of
-				// 9 qualifies and 10 does not.
-				if (owner.method_6032() < owner.method_6063() * 0.5f) {
-					owner.method_6092(
-							new class_1293(class_1294.field_5915, 1, 0, true, false));
-				}
+		// of AURA_INTERVAL_TICKS, such as 0, 60 or 120.
+		if (!this.method_37908().field_9236 && this.field_6012 % AURA_INTERVAL_TICKS == 0) {
+			// Every eligible player in range gets the pulse, not only the nearest one. When nobody
+			// is in range the list is empty and the loop does nothing.
+			for (class_1657 player : this.findAuraTargets()) {
+				this.applyAura(player);
 			}
 		}
 	}
@@ -140,4 +143,32 @@
 		return true;
 	}
 
+	/**
+	 * Collects the players that receive the aura on this pulse: alive, not spectating and strictly
+	 * closer than AURA_RANGE. The box query covers a cube, so the squared distance check trims it
+	 * to a sphere of that radius.
+	 */
+	private List<class_1657> findAuraTargets() {
+		double maxDistanceSq = AURA_RANGE * AURA_RANGE;
+		return this.method_37908().method_8390(class_1657.class, this.method_5829().method_1014(AURA_RANGE),
+				player -> player.method_5805() && !player.method_7325()
+						&& this.method_5858(player) < maxDistanceSq);
+	}
+
+	/**
+	 * Applies the aura effects to one player. Each call builds fresh class_1293 instances, since an
+	 * instance handed to one player must not be shared with another.
+	 */
+	private void applyAura(class_1657 player) {
+		player.method_6092(
+				new class_1293(class_1294.field_5924, 100, 0, true, false));
+
+		// The second effect is added only below half of method_6063(). With 20, a value of 9
+		// qualifies and 10 does not.
+		if (player.method_6032() < player.method_6063() * AURA_LOW_HEALTH_FRACTION) {
+			player.method_6092(
+					new class_1293(class_1294.field_5915, 1, 0, true, false));
+		}
+	}
+
 }
